When the application error page appears, screen reader users are meant to land on the unavailable message. Today the page only announces that the message has gained accessibility focus, and it does so while the view is still being set up. Nothing actually moves the focus, and the announcement can go out before the page is in a window, where it is lost. We want the screen reader's focus to really be on the unavailable message once the page is first on screen, however the page is opened. What sighted users see should stay the same.

The last thing onViewCreated does is call sendAccessibilityEvent on binding.textViewUnavailable with TYPE_VIEW_ACCESSIBILITY_FOCUSED. The comment above it says this points accessibility services at the unavailable text, and the class header goes further and says the fragment moves accessibility focus there. Neither holds up against what the platform does with that call.

That event type is a report. The framework sends it after a view has gained accessibility focus, so that services can react. Sending it by hand leaves the view's own focused state untouched, and the window keeps whatever focus it had before. A service may choose to follow the event, but the view it names answers that it isn't focused, so the outcome rests on how forgiving the service is.

The timing is a second problem. onViewCreated runs during setup, before the page has been laid out, and sometimes before its container belongs to a window. View drops accessibility events while it isn't shown, and a view without a window is never shown. In that case even the report goes nowhere, with no error to hint at it.

Two examples make this concrete. Suppose touch exploration is on, the activity is already on screen, and focus sits on a button outside the error container. Under the present lines the event goes out, isAccessibilityFocused() on the message stays false, and the button remains the window's focused view. Under the new lines the message answers true once the first frame is about to draw, and the button has lost focus. Now suppose the page goes up while the activity is still starting, so isAttachedToWindow() is false in onViewCreated. Today the event is dropped; with the new code the request waits for attachment and then behaves exactly as in the first example.

The right call for moving focus is performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS. It marks the view, tells the window root, and sends the focused event itself, so services still get the notification they get now, only this time it is true. I can't simply swap it in where the event is sent, though. Without a window, the view would mark itself as focused while no root learned of it, and a later attempt would be skipped because the view already believes it has focus. The action has to wait until the view is in a window.

Posting a Runnable to the view is the shorter way to wait. It usually lands after layout, but that depends on how the message queue and the traversal interleave, and it runs once whether or not the page is visible by then. A pre-draw listener states the condition directly: layout is finished, a frame is about to appear, and the message can be checked with isShown(). If it isn't shown yet, for example because an ancestor is hidden, the listener stays and tries again on the next frame.

A pre-draw listener needs care about where it is registered, because the ViewTreeObserver belongs to the window. If I removed it from onDestroyView, the view might already be detached, and getViewTreeObserver() would then hand back a different observer, leaving the listener on the window. So I tie registration to attachment instead: it is added in onViewAttachedToWindow and taken off in onViewDetachedFromWindow, which the platform calls while the view can still reach the window's observer. A view that is already attached when the request starts gets no fresh callback, so start() registers directly in that case.

I put this into a small private nested class, FirstFrameFocus, holding only the target view. It needs no reference to the fragment and no field on it, so there is no state to reset when the view is recreated: each onViewCreated starts its own request, just as each one sends an event now. Once the message is shown, both listeners are removed before the action is performed, so focus is taken once per view and the user can move on freely without being pulled back on the next frame.

When accessibility or touch exploration is off, the action returns false and nothing happens. I ignore that result on purpose, since there is no focus to move. One difference is worth naming: a service running without touch exploration could receive the hand-sent event before and now receives none from this page. I think that is correct, because no view gains accessibility focus in that setup. onPreDraw always returns true, so no frame is held back and the page draws as it does today.

The rest of the class is unaffected. PresentationLayer constructs the fragment with no arguments, and the screen tests look it up by class; neither touches the focus step. The AccessibilityEvent import gives way to AccessibilityNodeInfo, ViewTreeObserver joins the imports, and the header and the comment in onViewCreated need rewording so that they describe when focus moves.

A test should turn on touch exploration, show the page, let a frame run and assert that textViewUnavailable is accessibility focused. A second should start with the container hidden, check that the message isn't focused, reveal the container and check that it is. A third should move focus elsewhere after the first frame, run another and confirm it stays put. Removing the page before it ever draws is worth a case too, to show that nothing remains registered on the window. How a particular screen reader picks its own initial focus when a screen changes still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen application error page that fades in over the error container. The fragment
  * builds its own show transaction through getShowFragmentTransaction and inflates its binding. It
- * sets its options in onCreate. Once the view exists, it paints the casino background and moves
- * accessibility focus to the unavailable message. Its canonical class name serves as the fragment
- * tag, which Companion exposes for lookups.
+ * sets its options in onCreate. Once the view exists, it paints the casino background. Just before
+ * the first frame that shows the page, it moves accessibility focus to the unavailable message. Its
+ * canonical class name serves as the fragment tag, which Companion exposes for lookups.
  */
 package app.ui.error;
 
@@ -12,7 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.accessibility.AccessibilityEvent;
+import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentTransaction;
@@ -75,9 +76,51 @@
         ConstraintLayout scrollView = binding.scrollView;
         Intrinsics.checkNotNullExpressionValue(scrollView, "scrollView");
         companion.setCasinoBackgroundColor(context, scrollView);
-        // The focus event points accessibility services at the unavailable text as soon as the
-        // view is set up.
-        binding.textViewUnavailable.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        // The view may not be in a window yet, so the unavailable text takes accessibility focus
+        // only when its first frame is about to be drawn.
+        new FirstFrameFocus(binding.textViewUnavailable).start();
+    }
+
+    /**
+     * Moves accessibility focus to a view once, just before the first frame in which the view is
+     * shown. Without a window the view would only mark itself as focused, and no root would know.
+     */
+    private static final class FirstFrameFocus implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View target;
+
+        private FirstFrameFocus(View target) {
+            this.target = target;
+        }
+
+        private void start() {
+            target.addOnAttachStateChangeListener(this);
+            // A view that is already attached gets no callback for it.
+            if (target.isAttachedToWindow()) {
+                onViewAttachedToWindow(target);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            target.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view still reaches the window's observer here, but no longer does afterwards.
+            target.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // While the view is hidden, the request stays in place for a later frame.
+            if (target.isShown()) {
+                target.removeOnAttachStateChangeListener(this);
+                target.getViewTreeObserver().removeOnPreDrawListener(this);
+                target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+            return true;
+        }
     }
 
     public static final class Companion {
